The main screen forgets where the user is whenever Android recreates it, for example after a rotation or when the system reclaims the process. Someone reading the order tab comes back to the home tab and has to find their place again. The two-press exit forgets its hint in the same way: a second back press soon after the hint only repeats the hint if the screen was recreated in between. After recreation, the previously selected tab should still be selected and shown, and a hint still within its two seconds should still count. A fresh launch should open on home as before.

The cause sits in initView. Once the fragments are collected and handed to addContentFragment, the code calls onTabMenuSelect(0) and onTabFragment(0) unconditionally, and its comment says that startup always shows the home tab, also after recreation. That is right for a first launch. For a recreated activity it discards a choice the user has already made, so I treat it as a bug rather than a design to keep.

The fragments themselves are handled with more care than the selection. The lines just above look up OrderFragment and MeFragment by class-name tag and create a new instance only when the manager has none, so a restored fragment is reused. The fragment the user was looking at therefore survives, and the code then shows index 0 instead of it. What is missing is the selected index, which no field records.

A concrete case: the user taps the order row, which passes 3 to both functions, and then rotates the device. With the present lines, the new instance runs initView, calls both functions with 0, and home is marked and shown. With the new lines, the tap runs selectTab(3), which sets mTabIndex to 3. onSaveInstanceState writes that 3, onCreate reads it back, and initView calls selectTab(3), so the order tab is marked and shown.

The exit hint has the same defect for the same reason. mLastBackTime is a plain field that starts at 0 in every new instance. Take a hint shown at 10000, a rotation, and a back press at 11500. Today the difference is 11500 minus 0, which is above 2000, so 再按一次即退出 appears a second time. With the value carried over, the difference is 1500, the condition is false, and the press counts as the second one.

I handle both values together because they are lost by the same event and restored by the same mechanism. Fixing only the tab would leave the user who rotates right after the hint with a screen that ignores what it has just told them. Apart from these two I see no user choice in this part of the class that needs to travel, so the saved state stays at one Int and one Long.

Where to restore matters. onRestoreInstanceState is the obvious hook, but it runs after onStart, so initView would already have selected home by then. Home would be shown first and hidden again right after, and any work a fragment does on visibility changes would run for a tab the user did not ask for. I want the first selection to be the correct one.

So I override onCreate and read the bundle before calling super.onCreate. The base class probably calls initView from its own onCreate, and reading first means the fields hold the right values whenever that call happens during creation. Only primitives are read at that point, so nothing depends on views or on the fragment manager being ready. The override relies on BaseActivity not declaring onCreate final, which the compiler will confirm.

An alternative that the code suggests is to derive the tab from the fragments, since the manager also restores whether each one is hidden, and the single fragment that is not hidden would give the index. It needs no bundle key, but it ties the selection to the result of a transaction and does nothing for mLastBackTime. An explicit index is easier to follow and covers both values with one mechanism.

The index has to be recorded on every selection. Today each of the five listeners calls onTabMenuSelect and onTabFragment as a pair, and startup makes the same pair of calls. Adding a third statement in six places invites one being forgotten, which would bring back the wrong tab only after a rotation and only for that row. I put the pair and the assignment into selectTab and let the listeners and startup all call it. The rows keep their indexes 0 to 4, so the match with the order of mFragmentList is unaffected.

Inside selectTab the assignment comes last. If onTabFragment were ever given a position with no fragment, the exception would leave before mTabIndex changed, so the field only ever holds an index that was really shown. That is also why I do not range-check the restored value: the only writer of that key is this class, and it writes an index that has already passed through the list.

On a fresh launch savedInstanceState is null, the block in onCreate is skipped, and mTabIndex stays at its initial 0, so initView selects home exactly as now. MainActivityTest builds the activity with Robolectric's buildActivity and setup, which passes no saved state, so whatever it checks there still starts from the home tab. mLastBackTime also stays 0 in that case, and the first back press that reaches the check still shows the hint.

If the process is reclaimed and the user returns an hour later, the restored hint time is far more than 2000 ms old, so the next back press hints again, as it should. The value is wall-clock time, so a clock set backwards can make the difference negative and let one press exit. That weakness is already in the comparison today. It can now reach across a recreation too, but I leave the choice of clock alone, because it is a separate question.

Several comments become false and need to change with the code. The header says that initView selects index 0 and that a click goes directly to the two functions. The comment in initView promises home after recreation. The one in onBackPressed says the first press always hints because the field starts at 0, which now holds only for a fresh start. The description of mLastBackTime should also say that the value is kept.

A test should select the order tab, recreate the activity through its saved state, and assert that the order label is selected, the home label is not, and only OrderFragment is visible. A second test should press back once, recreate, press again within 2000 ms, and assert that the activity exits. A launch without saved state should keep asserting the home tab. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but reclaiming the process recreates it in any case.

@@ -1,12 +1,15 @@
 /*
  * Hosts five tab fragments in one container and switches among them from a bottom bar. initView
  * fills mFragmentList in a fixed order, reusing any fragment the manager restored under its
- * class-name tag, adds the rest and selects index 0. Each tab row's click passes its index to
- * onTabMenuSelect to mark that tab and to onTabFragment to show its fragment, so the add order
- * must match the listeners. Back presses go to HandleBackUtil first, then to a two-press exit.
+ * class-name tag, adds the rest and selects the tab in mTabIndex. Each tab row's click passes its
+ * index to selectTab, which marks that tab, shows its fragment and records the index, so the add
+ * order must match the listeners. Back presses go to HandleBackUtil first, then to a two-press
+ * exit. The selected tab and the time of the last exit hint go through the saved instance state,
+ * so both outlast a recreation of the activity.
  */
 package com.brimemex.hll.moudle
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,12 +44,40 @@
 
     /**
      * Time in milliseconds of the last back press that showed the exit hint; 0 until the first
-     * one.
+     * one. Carried over a recreation of the activity by the saved instance state.
      */
     private var mLastBackTime: Long = 0
+
+    /**
+     * Index of the selected tab, written by selectTab; 0, the home tab, on a fresh start. Carried
+     * over a recreation of the activity by the saved instance state.
+     */
+    private var mTabIndex: Int = 0
+
+    private companion object {
+        /**
+         * Saved-state key for mTabIndex.
+         */
+        const val STATE_TAB_INDEX = "state_tab_index"
+
+        /**
+         * Saved-state key for mLastBackTime.
+         */
+        const val STATE_LAST_BACK_TIME = "state_last_back_time"
+    }
 
     override fun getContentViewResId(): Int {
         return R.layout.activity_home
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Both values are read before super.onCreate, so that initView already finds them when the
+        // base class calls it during creation. Without saved state the initial values stay.
+        if (savedInstanceState != null) {
+            mTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0)
+            mLastBackTime = savedInstanceState.getLong(STATE_LAST_BACK_TIME, 0)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -59,34 +90,14 @@
         mFragmentList.add(mFragmentManager.findFragmentByTag(OrderFragment::class.java.name) ?: OrderFragment.newInstance())
         mFragmentList.add(mFragmentManager.findFragmentByTag(MeFragment::class.java.name) ?: MeFragment.newInstance())
         addContentFragment(mFragmentList)
-        // Startup always shows the home tab, also after recreation.
-        onTabMenuSelect(0)
-        onTabFragment(0)
-
-        findViewById<LinearLayout>(R.id.main_tab_home_ll).setOnClickListener {
-            onTabMenuSelect(0)
-            onTabFragment(0)
-        }
-
-        findViewById<LinearLayout>(R.id.main_tab_class_ll).setOnClickListener {
-            onTabMenuSelect(1)
-            onTabFragment(1)
-        }
-
-        findViewById<LinearLayout>(R.id.main_tab_up_ll).setOnClickListener {
-            onTabMenuSelect(2)
-            onTabFragment(2)
-        }
-
-        findViewById<LinearLayout>(R.id.main_tab_order_ll).setOnClickListener {
-            onTabMenuSelect(3)
-            onTabFragment(3)
-        }
-
-        findViewById<LinearLayout>(R.id.main_tab_me_ll).setOnClickListener {
-            onTabMenuSelect(4)
-            onTabFragment(4)
-        }
+        // A fresh start shows the home tab; after recreation the tab selected before is shown.
+        selectTab(mTabIndex)
+
+        findViewById<LinearLayout>(R.id.main_tab_home_ll).setOnClickListener { selectTab(0) }
+        findViewById<LinearLayout>(R.id.main_tab_class_ll).setOnClickListener { selectTab(1) }
+        findViewById<LinearLayout>(R.id.main_tab_up_ll).setOnClickListener { selectTab(2) }
+        findViewById<LinearLayout>(R.id.main_tab_order_ll).setOnClickListener { selectTab(3) }
+        findViewById<LinearLayout>(R.id.main_tab_me_ll).setOnClickListener { selectTab(4) }
     }
 
     /**
@@ -146,6 +157,16 @@
     }
 
     /**
+     * 选中tab：更新底部导航、切换Fragment并记录位置
+     */
+    private fun selectTab(tabIndex: Int) {
+        onTabMenuSelect(tabIndex)
+        onTabFragment(tabIndex)
+        // Recorded last, so mTabIndex only ever holds an index whose fragment was really shown.
+        mTabIndex = tabIndex
+    }
+
+    /**
      * 切换至Fragment
      */
     private fun onTabFragment(position: Int) {
@@ -162,12 +183,22 @@
         mContentFragment = mFragmentList[position]
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragments are saved by their manager; the selected index and the hint time are plain
+        // fields and would start at 0 again in the recreated activity.
+        outState.putInt(STATE_TAB_INDEX, mTabIndex)
+        outState.putLong(STATE_LAST_BACK_TIME, mLastBackTime)
+    }
+
     override fun onBackPressed() {
         // 回退键 交给HandleBackUtil 处理
         if (!HandleBackUtil.handleBackPress(this)) {
             // A press more than 2000 ms after the last hint shows the hint again; for a hint at
             // 10000, a press at 11500 gives 1500 and exits, while one at 12500 gives 2500 and
-            // hints. Since mLastBackTime starts at 0, the first press always hints.
+            // hints. On a fresh start mLastBackTime is 0, so the first press hints; after
+            // recreation it still holds the time of the last hint, so a press within 2000 ms of
+            // that hint exits.
             if (System.currentTimeMillis() - mLastBackTime > 2000) {
                 ToastUtils.showShort(this, "再按一次即退出")
                 mLastBackTime = System.currentTimeMillis()
